Parsing a style label asks the stream reader the same questions again and again for every XML event. Even whitespace is tested once per known child list, and an unrecognized element goes through every name and namespace check. Color definitions with many labels pay this on each event. Make the per-event work small and independent of how many child lists exist, with identical parsing results.

The dispatch in parse is a chain of six conditions, and each one starts from nothing: it goes through reader.get(), asks whether the event is a start element, fetches the local name and namespace for null checks, then fetches the name again to compare it. None of those answers can change between two conditions, because the reader only moves once a branch is taken and a list constructor runs. The repetition is therefore pure overhead, and it falls on every event this loop handles. ColorTransform builds one of these objects per style label, so the cost grows with the label count.

Two inputs show the size of it. A whitespace event fails isStartElement six times, which is six reader.get() calls to learn one fact. A txLinClrLst element in the diagram namespace sits last in the chain: the first five conditions make four reader.get() calls each and the sixth makes five, so 25 calls precede the TextLineColorList constructor. If I settle the question once per pass, the whitespace event costs one call and txLinClrLst costs three. What remains is comparing a local string against six literals. The saving per event is modest, and I would want to measure it on a real document before quoting any figure.

I put the question into a small private helper that returns the local name when the event starts an element in the diagram namespace, and null otherwise. Reordering the branches to put common lists first would only help some elements and would do nothing for whitespace. A string switch is tempting, but it throws on null, and null is the ordinary answer for most non-element events, so it would need a guard around it. Keeping the if chain with the literal on the left of equals handles null without one and leaves the branch bodies as they are.

The matching rules have to stay exactly as strict. A fillClrLst element in another namespace matches nothing today, because the namespace comparison fails; the helper returns null for it, so it still matches nothing. An element with no namespace is rejected today by the null check, and calling equals on the namespace literal gives the same refusal. The one trap is timing: a list constructor reads on from the shared reader, so the name taken before the dispatch is stale once a branch has run. It must serve the dispatch only, and anything later in the pass has to ask the reader afresh. I say so in the comment beside it.

A test should parse a label holding all six lists separated by whitespace and check that every getter returns a list. It should also cover a fillClrLst from a foreign namespace, which must leave getFillColorList() null, and an unknown diagram element placed ahead of a known list, which must not stop that list from being picked up.

@@ -35,6 +35,20 @@
 		parse(reader);
 	}
 	
+	/**
+	 * Returns the local name of the element the current event starts, or null if the event is not
+	 * the start of an element in the diagram namespace. Does not advance the reader.
+	 */
+	private static String getStartedDiagramElement(InternalXMLStreamReader reader)
+	{
+		if (reader.get().isStartElement() && "http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(reader.get().getNamespaceURI()))
+		{
+			return reader.get().getLocalName();
+		}
+		
+		return null;
+	}
+	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		// Read before any advance, because the attribute belongs to the current start event; it is
@@ -45,29 +59,32 @@
 		// replaces the earlier. Unrecognized elements are skipped by the next() at the bottom.
 		while (true)
 		{
-			// All six matches require the diagram namespace, so an element with the same local
-			// name in another namespace is ignored.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("effectClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			// Asked once per event and null outside the diagram namespace, so an element with the
+			// same local name in another namespace is ignored. Only valid for the dispatch below,
+			// because the child list constructors move the reader on.
+			String childName = getStartedDiagramElement(reader);
+
+			if ("effectClrLst".equals(childName))
 			{
 				effectColorList = new EffectColorList(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fillClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			else if ("fillClrLst".equals(childName))
 			{
 				fillColorList = new FillColorList(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("linClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			else if ("linClrLst".equals(childName))
 			{
 				lineColorList = new LineColorList(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txEffectClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			else if ("txEffectClrLst".equals(childName))
 			{
 				textEffectColorList = new TextEffectColorList(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txFillClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			else if ("txFillClrLst".equals(childName))
 			{
 				textFillColorList = new TextFillColorList(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txLinClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			else if ("txLinClrLst".equals(childName))
 			{
 				textLineColorList = new TextLineColorList(reader);
 			}
